A distributed switch name that is empty or made up only of spaces passes the "name provided" check and can be accepted as valid. Such a name should be refused with the same error as a missing one, because nobody can recognise a nameless switch.

The first check in validate compares spec.name with null and nothing more. An empty string or a run of spaces counts as provided and moves on to the byte limit and then to the duplicate query, as the header comment describes. Neither of those is meant to catch a blank name: it is short, and the query only says whether the name is already used. A blank name can therefore come back as a ValidationResult with neither error nor result set, which a caller probably reads as valid.

I widen the existing condition instead of adding a fourth check. To the user, a blank name is a name not provided, and that branch already logs and sets an IllegalArgumentException saying so. A localized message in result would be friendlier, but it needs a text key that I would have to confirm exists, so I stay with the error. The header comment has to say that a blank name is treated this way too.

For the test itself, trim().isEmpty() is tempting, but trim only strips characters up to the plain space. A name pasted as a single no-break space, U+00A0, or an ideographic space, U+3000, would still get through. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes it, so I use both in a small private helper. It runs after the null comparison, so it never sees null. A zero-width space is neither kind, and such a name still passes this check.

With three spaces as the name, the present condition is false and validation carries on; with the new one the result carries the error "distributed switch name not provided" and no query is made. The name " dvs 1 " contains visible characters, so it goes on to the later checks with its spaces untouched. Tests should pin down the empty string, plain spaces, a tab and U+00A0 as refused without a query, null as before, and a padded real name as still reaching the query unchanged.

@@ -1,10 +1,10 @@
 /*
- * Validates a proposed distributed switch name with three checks in order: the name is present,
+ * Validates a proposed distributed switch name with three checks in order: the name is not blank,
  * its escaped UTF-8 form fits the byte limit, and it is not already used, which is asked through a
  * parameterized property query on the switch. The first check that fails returns at once, so the
- * query runs only for names within the limit. A missing name or a failed query sets error on the
- * one ValidationResult bound to the switch reference. Length and duplicate problems instead set a
- * localized message in result.
+ * query runs only for names within the limit. A missing or blank name or a failed query sets error
+ * on the one ValidationResult bound to the switch reference. Length and duplicate problems instead
+ * set a localized message in result.
  */
 package com.vmware.vsphere.client.h5.network.dvs.editsettings;
 
@@ -50,7 +50,7 @@
       ValidationResult validationResult = new ValidationResult();
       validationResult.entity = dvsRef;
 
-      if (spec.name == null) {
+      if (spec.name == null || isBlank(spec.name)) {
          _logger.error("The name of the distributed switch is not provided"
                + "in DvsNameSpec");
          validationResult.error = new IllegalArgumentException("distributed switch name not provided");
@@ -85,4 +85,17 @@
 
       return validationResult;
    }
+
+   /*
+    * Tells whether the name is empty or holds only spaces, including no-break ones.
+    */
+   private static boolean isBlank(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
